Once a biometric prompt has been started from an activity or fragment, the calling code has no way to take it down again. A screen that times out, or that wants to fall back to another sign-in after a failed attempt, has to leave the prompt up until the user deals with it. Callers should be able to cancel a prompt they started, from any thread. If they cancel before it appears, it should not appear, and the listener should hear a cancelled error. Cancelling after the outcome is known must do nothing. Existing calls keep working unchanged.

Today the activity form of showBiometricPrompt builds a BiometricPrompt in a local variable, calls authenticate on it and returns nothing. The library object is the only thing that can dismiss the prompt, and it goes out of the caller's reach as soon as the function ends. The fragment form passes straight through to the activity form, so it has the same gap. From then on the caller can only wait for the listener to hear an error or a success.

The smallest answer would be to return the BiometricPrompt. I don't want that. It changes the return type of both functions, which can break a caller that uses the call as a Unit expression, and the fragment form would have to return something nullable because its activity may be null. It would also hand out an object whose authenticate can be called again, bypassing the conversion from PromptInfo. An optional android.os.CancellationSignal fits better: it is the platform's usual way to express this, the caller can create it before the prompt exists, and it exposes nothing but cancelling. I put it last with a null default, so Kotlin calls that pass the listener by position or by name still mean the same thing.

Threading needs care. The fragment form defaults to Executors.newSingleThreadExecutor(), so listener callbacks run off the main thread unless the caller says otherwise. A natural use is to cancel from the failure callback and move to a password screen, and that cancel would then arrive on a background thread. Dismissing a prompt touches fragments, so I route the call to cancelAuthentication through runOnUiThread rather than asking each caller to remember it.

A late cancel is the subtle case. As I understand the library, it finds the prompt to dismiss through the host activity and not through the particular BiometricPrompt instance, so cancelling an old signal could take down a newer prompt. Suppose prompt A succeeds, the listener starts prompt B with its own signal, and some cleanup code then cancels A's signal. Without protection B might vanish. I keep an AtomicBoolean per call, set it to true in the error and success callbacks before the listener is told, and check it on the main thread before cancelling. In the example A's flag is already true, so nothing happens to B.

The other way to disarm the signal would be to clear its cancel listener when the prompt ends. That is risky, because CancellationSignal makes setOnCancelListener wait while a cancel is in progress. If the caller cancels on the main thread and has passed an executor that runs work inline, the error callback could arrive inside that very cancel and wait for itself forever. A flag never blocks. The price is that the signal keeps a reference to the prompt until the caller lets go of it, which is acceptable for an object meant to serve one prompt.

A failed attempt is not an outcome: the prompt stays up for another try. So onAuthenticationFailed must not set the flag, and cancelling after one or more failures has to work. Only onAuthenticationError and onAuthenticationSucceeded count as the end.

Then there is the signal that is cancelled before the call. Showing the prompt and pulling it away would flash it at the user, and returning silently would leave a listener waiting. With such a signal the new code creates no prompt and runs listener.onError on the given executor with BiometricPrompt.ERROR_CANCELED and the text "Authentication was cancelled before the prompt was shown". With no signal, or one not yet cancelled, the same arguments reach authenticate just as they do now, with or without a crypto object. If the cancel lands between the check and the registration, setOnCancelListener fires at once, and because I register after authenticate there is already a prompt to dismiss.

The fragment form only has to accept the signal and pass it on. When the fragment has no activity it still does nothing, even for a cancelled signal. A signal holds a single cancel listener, so sharing one between two prompts would leave the first out of reach; I say so in the function's comment, and the file header mentions the new ability as well.

Tests should pin down four things: a signal cancelled beforehand yields exactly one ERROR_CANCELED through the executor and no prompt; a cancel from a background thread while the prompt is up dismisses it; a cancel after success leaves a second prompt alone; and a cancel after a failed attempt still works. It is also worth checking on a device that the library reports its own cancelled error to the listener when a visible prompt is dismissed this way, which I expect but do not enforce here.

@@ -2,12 +2,14 @@
  * Shows a BiometricPrompt from an activity or fragment and forwards its error, failure and success
  * callbacks to a BiometricPromptListener. The error text is passed on as a plain String, and the
  * success result is not passed on at all. The fragment form delegates to the activity form and
- * does nothing when the fragment has no activity. getBiometricStatus maps the library's
+ * does nothing when the fragment has no activity. Both forms take an optional CancellationSignal
+ * with which the caller can dismiss the prompt it started. getBiometricStatus maps the library's
  * strong-or-weak readiness check onto BiometricStatus.
  */
 package app.format
 
 import android.content.Context
+import android.os.CancellationSignal
 import androidx.fragment.app.Fragment
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_STRONG
@@ -16,19 +18,43 @@
 import androidx.fragment.app.FragmentActivity
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * Text given to the listener when the prompt is cancelled before it can be shown.
+ */
+private const val CANCELED_BEFORE_SHOWN = "Authentication was cancelled before the prompt was shown"
+
+/**
+ * Cancelling [cancellationSignal] dismisses the prompt. The signal may be cancelled from any
+ * thread, including from inside a listener callback, and has no effect once the prompt has
+ * reported an error or a success. If it is already cancelled when this is called, no prompt is
+ * shown and the listener gets [BiometricPrompt.ERROR_CANCELED] on [executor].
+ *
+ * A signal holds only one cancel listener at a time, so use a new signal for each prompt.
+ */
 fun FragmentActivity.showBiometricPrompt(
     promptInfo: PromptInfo,
     cryptoHolder: CryptoObject? = null,
     executor: Executor,
-    listener: BiometricPromptListener
+    listener: BiometricPromptListener,
+    cancellationSignal: CancellationSignal? = null
 ) {
+    if (cancellationSignal?.isCanceled == true) {
+        executor.execute { listener.onError(BiometricPrompt.ERROR_CANCELED, CANCELED_BEFORE_SHOWN) }
+        return
+    }
+
+    // Set before the listener hears of an error or a success. A failed attempt leaves the prompt
+    // up, so it does not count as finished.
+    val finished = AtomicBoolean(false)
     val biometricPrompt = BiometricPrompt(
         this,
         executor,
         object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errorCode, errString)
+                finished.set(true)
                 listener.onError(errorCode, errString.toString())
             }
 
@@ -39,6 +65,7 @@
 
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                 super.onAuthenticationSucceeded(result)
+                finished.set(true)
                 listener.onSucceeded()
             }
         }
@@ -49,6 +76,17 @@
     cryptoHolder?.biometricCryptoObject
         ?.let { biometricPrompt.authenticate(promptInfo.toBiometricPromptInfo(), it) }
         ?: biometricPrompt.authenticate(promptInfo.toBiometricPromptInfo())
+
+    // Registered after authenticate, so that a signal cancelled in the meantime fires at once with
+    // a prompt to dismiss. The finished check keeps a late cancel from reaching a newer prompt on
+    // the same activity.
+    cancellationSignal?.setOnCancelListener {
+        runOnUiThread {
+            if (!finished.get()) {
+                biometricPrompt.cancelAuthentication()
+            }
+        }
+    }
 }
 
 /**
@@ -59,13 +97,15 @@
     promptInfo: PromptInfo,
     cryptoHolder: CryptoObject? = null,
     executor: Executor = Executors.newSingleThreadExecutor(),
-    listener: BiometricPromptListener
+    listener: BiometricPromptListener,
+    cancellationSignal: CancellationSignal? = null
 ) {
     this.activity?.showBiometricPrompt(
         promptInfo,
         cryptoHolder,
         executor,
-        listener
+        listener,
+        cancellationSignal
     )
 }
 
